In the friend list, only the selected friend should be highlighted. Today, if the selected row has just scrolled off screen when the selection changes, it can come back still highlighted, leaving two friends marked. The highlight must match the current selection wherever the rows were, so users know whom they picked.

setCurrentSelect calls changeBg(value) and then stores the value. As the header comment says, changeBg updates the highlight on rows already laid out and never asks the adapter to rebind. Rows that are not laid out are expected to become correct when convert binds them later. That expectation fails for RecyclerView's small cache of rows that have just scrolled off screen, because a cached row can return at the same position without being bound again. It then keeps whatever highlight it had when it left.

Take a list of 20 friends with currentSelect at 0, scrolled so that row 0 is off screen but still cached. Calling setCurrentSelect(9) today highlights row 9 and stores 9, but row 0 is not laid out and nothing invalidates it, so scrolling back can show both rows highlighted. With the new code, previousSelect is 0, getViewByPosition finds no view for it, and notifyItemChanged(0) makes RecyclerView bind row 0 again before showing it. Row 9 is on screen, so it gets no notification. The dialog's setCurrentSelect(-1) also clears a cached row 0 this way, while -1 itself falls outside data.indices and is skipped.

Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, reloading avatars just to move a highlight. The direct update for laid-out rows exists to avoid that, so I keep it and rebind only the old or new position when it has no laid-out view. The new position matters if a selection is ever made from code rather than by a tap. The range check also covers an old position that no longer exists because the list has become shorter. Selecting the same position again triggers no rebind.

The header comment says that no rebind is requested, so it has to change too. A test should select a row, scroll it just off screen, select another, scroll back and expect a single highlight. It should also check that moving the selection between two visible rows sends no item change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds friend items into rows that show a display name, avatar, game level, VIP icon and a room
  * icon, and tracks a single selected row whose background highlight is visible. setCurrentSelect
- * changes the highlight on rows already laid out through changeBg, without asking the adapter to
- * rebind. convert applies the same position check to rows bound later, so both paths read the same
+ * changes the highlight on rows already laid out through changeBg, and asks the adapter to rebind
+ * the old or new selected row only when that row is not laid out. convert applies the same position
+ * check to rows bound later, so both paths read the same
  * currentSelect.
  */
 package cybemex.project.gdx.adapter
@@ -30,10 +31,25 @@
     }
 
     fun setCurrentSelect(value: Int) {
+        val previousSelect = currentSelect
         // changeBg receives the new value as an argument, so it does not depend on the field being
         // updated first.
         changeBg(value)
         this.currentSelect = value
+        if (previousSelect != value) {
+            rebindIfNotLaidOut(previousSelect)
+            rebindIfNotLaidOut(value)
+        }
+    }
+
+    /**
+     * RecyclerView can show a row that just left the screen again without binding it, so such a row
+     * would keep its old highlight unless it is marked as changed.
+     */
+    private fun rebindIfNotLaidOut(position: Int) {
+        if (position in data.indices && getViewByPosition(position, R.id.mFriendItemBg) == null) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FriendItem?) {
